Every service section on the home screen lists all of its cells at once. A module with many services becomes a very long card, which pushes the other sections, and the bidding shortcut of the sections below it, far down the list. Long sections should open as a short preview of their first few entries, and tapping the section title should expand them to the full list and collapse them again. Sections that are already short should look and behave exactly as they do today. The title text and the bidding shortcut should stay unchanged.

Today `onSetData` sets up the inner `placeholder` with the zoom-out layout manager, clears it with `removeAllViews`, and then loops over every entry in `cell_contents`, adding one `RecentOptionsView` per cell. The title is written inside that loop when `i == 0`, so it is set once and only when there is at least one cell. Nothing limits how many rows are added. A section with ten cells always produces ten rows. The home screen stacks one such card per section, so a single large module makes the whole list long. That is the gap: the card has no compact form.

What I want is a preview mode. When a section has more cells than a fixed preview count, only the first few rows are shown. Tapping the title flips between that preview and the full list. Sections at or below the preview count show everything, and tapping their title does nothing. I pick four as the preview count and keep it in a private constant, `COLLAPSED_ROW_COUNT`, so it is easy to tune. The open or closed state lives in an `expanded` field on the holder, starting at false. That way a card that gets resolved again keeps whatever the user last chose, instead of snapping back.

To toggle, I need to rebuild the rows without redoing the rest of `onSetData`. So I pull the clear-and-fill part into a private `showRows` method. It clears the placeholder, works out how many rows to show, and adds them. `onSetData` then only handles the bidding button visibility, the layout manager and the title, and calls `showRows` at the end. The click handler calls `showRows` again after flipping `expanded`. A small helper, `isCollapsible`, returns whether `cell_contents.size()` is greater than `COLLAPSED_ROW_COUNT`. Both `showRows` and the click handler use it, so they always agree on which sections can collapse.

The code suggests another option: keep the old loop and break out of it early. That would still leave the toggle needing a way to refill the list, and I would end up copying the loop into the click handler. A separate method is cleaner. I also considered adding a dedicated "show more" button, but the card's layout only offers `placeholder`, `tv_view_name` and `biddingModuleBtn`. The bidding button already has its own meaning. The title is the natural tap target, and the PlaceHolderView annotations already let me bind a click to it with `@Click(R.id.tv_view_name)`, the same way the existing `onClick` is bound to the bidding button.

I need to keep the title behaviour exactly as it is. Inside the loop, the title was only set when there was at least one cell. Once the loop no longer walks every cell, setting it inside the loop would still work, but it is clearer to set it before `showRows`, guarded by `!cell_contents.isEmpty()`. That has the same effect: an empty list leaves the layout's default title, as the existing comment says, and I keep that comment. The `removeAllViews` call moves into `showRows` together with its comment. I extend that comment to mention the toggle, because toggling now relies on the same clearing to avoid duplicate rows.

Now the edge cases. With zero cells, nothing is collapsible, the row count is zero, no rows are added and a title tap returns early. With exactly four cells, `size() > COLLAPSED_ROW_COUNT` is false, so all four show and the tap does nothing. This is the boundary a test should pin down, alongside five cells, which is the first size that collapses. When collapsed, the row count is clamped to `COLLAPSED_ROW_COUNT` only when the section is collapsible. So `cell_contents.get(i)` can never run past the end of the list. The bidding button logic and its `onClick` stay as they are. The constructor signature is untouched, so the home screen code that builds `new SetServiceViewHolder(context, ...getCell_contents(), ...)` compiles and behaves the same, apart from the shorter initial list.

Here is an example. Take a section with ten cells titled "Cleaning". Under the present lines, the card shows "Cleaning" and ten rows. Under the new lines it shows "Cleaning" and the first four rows. A tap on the title rebuilds it with all ten, and a second tap goes back to four. Now take a section with three cells. Today and afterwards it shows three rows, and tapping the title leaves it unchanged.

One cost is that each toggle rebuilds the rows from scratch and creates new `RecentOptionsView` instances. With a preview of four and home sections of modest size, that is cheap. It also matches how the card already rebuilds itself on every resolve, so I don't add any diffing.

The header comment at the top claims that each cell becomes a row. That is no longer true for collapsed sections, so I update it to describe the preview and the title tap. A test should cover several cases. Sections of zero, four and five cells should give zero, four and four rows at first. Toggling a five-cell section should give five rows and then four. Toggling a four-cell section should leave four rows. Resolving an expanded card again should keep it expanded.

@@ -2,7 +2,8 @@
  * Card for one service section in the home list. PlaceHolderView inflates its layout, injects the
  * annotated views and calls onSetData to fill them; the constructor only stores the section data,
  * so no view is touched before that call. Each cell becomes a RecentOptionsView row that shares
- * the same change listener.
+ * the same change listener. Long sections start collapsed to their first few rows; tapping the
+ * title switches between that short preview and the full list.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -38,6 +39,12 @@
     String cell_title;
     String module_type;
 
+    // Rows shown while a long section is collapsed. Sections with this many cells or fewer are
+    // always shown in full and tapping the title does nothing.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    // Kept on the holder so a card that is resolved again keeps whatever the user last chose.
+    boolean expanded = false;
+
     public SetServiceViewHolder(Context context, List<ModelMultService.DataBean.CellContentsBean> cell_contents, String cell_title, MultiHomeFragment.OnFrgamentChange onFrgamentChange, String module_type) {
         this.context = context;
         this.cell_contents = cell_contents;
@@ -59,18 +66,30 @@
             biddingModuleBtn.setVisibility(android.view.View.GONE);
         }
         placeholder.setLayoutManager(new PlaceHolderZoomOutAnimation(context, 0, false));
-        // Clearing first stops rows from doubling up if the card is resolved again.
-        placeholder.removeAllViews();
         // The title is set only when there is at least one cell; an empty list leaves the layout's
         // default title and adds no rows.
-        for (int i = 0; i < cell_contents.size(); i++) {
-            if (i == 0) {
-                tv_view_name.setText("" + cell_title);
-            }
+        if (!cell_contents.isEmpty()) {
+            tv_view_name.setText("" + cell_title);
+        }
+        showRows();
 
+    }
+
+    private boolean isCollapsible() {
+        return cell_contents.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    // Fills the list with either the preview rows or every row, depending on the expanded state.
+    private void showRows() {
+        // Clearing first stops rows from doubling up if the card is resolved again or toggled.
+        placeholder.removeAllViews();
+        int rowCount = cell_contents.size();
+        if (!expanded && isCollapsible()) {
+            rowCount = COLLAPSED_ROW_COUNT;
+        }
+        for (int i = 0; i < rowCount; i++) {
             placeholder.addView(new RecentOptionsView(context, cell_contents.get(i), onFrgamentChange));
         }
-
     }
 
     @Click(R.id.biddingModuleBtn)
@@ -80,4 +99,14 @@
 
     }
 
+    @Click(R.id.tv_view_name)
+    public void onTitleClick() {
+        // Short sections already show every row, so there is nothing to toggle.
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        showRows();
+    }
+
 }
